The basket approval panel states the same facts in several places. The instruction types it accepts ("4" and "12") are written out both where an event is checked and where the panel is filled. The panel type, the approval text and the account-tree error message are repeated too, and the event handler looks up its payload three times. A change to any of these has to be made in every copy, and a missed copy would leave the panel inconsistent. Each fact should be stated once and the conditions should read directly, with the panel behaving exactly as it does today.

The most important repetition is the list of accepted instruction types. `validOrderFill` builds an array of "4" and "12" and passes it to `StringUtils.belongto`, and the runnable in `doFill` builds the same array and asks the same question again. If a third type were added only to the first check, the handler would store the instruction and call `doFill`, and the panel would then silently stay unfilled. Nothing in the code ties the two lists together.

The smaller repetitions have the same character. `initPortfAccntModel` passes "3" to `model.create` and again to `instDistModel.setInstructPanelType`, and its catch block spells out "创建投组账号树失败" once for the logger and once for the alert. `initialize` passes "审批通过" to three setters in a row. None of this is wrong today, but a reader has to compare literals to learn that they are meant to be equal.

The handler is awkward in a different way. It fetches "instruction" from `instructEvent` once to compare with null, once for `instanceof` and once more to cast. The null comparison adds nothing, because `instanceof` is already false for null. I can fetch the payload once into a local, test that local with `instanceof`, and cast it. That leaves one lookup and one condition that says exactly what the comment above it says.

For the types I want one private predicate, `isApproveType`, backed by a constant array, and both call sites should use it. A shared constant alone would remove the duplicate list but leave the same long `belongto` call in two conditions. With the predicate, `validOrderFill` becomes a single return: the type is accepted and the instruction is not an order step. The comment there about the execution panel accepting the opposite still holds, so it stays.

It is tempting to drop the second type check altogether, since the handler only stores an instruction that has passed `validOrderFill`. I am not doing that. The `instruction` field is probably inherited from the base part, so something other than this handler may be able to assign it, and the runnable reads the field when it executes. Keeping the check preserves today's result whoever set the value, and with the predicate it costs almost nothing.

In `doFill` the early return and the nested condition fold into one: initialization has finished, an instruction is present, and its type is accepted. The order matters. The null test has to come before the predicate, because the predicate calls `getType()` on its argument, and `&&` guarantees that. The flag and the field are still read inside the `Platform.runLater` runnable, so the existing comment about when they are read remains true.

For the three equal texts I prefer a small method that takes the text and hands it to the buy, sell and `setBsSimbol` setters in the present order. `initialize` then mentions "审批通过" once. `setConfirmSimbol` takes a different text, "审批确认", so it stays a separate call directly afterwards. The panel type becomes a constant because it is a property of this panel. The error message needs only a local in the catch block, as nothing else in that method uses it.

Take an event whose payload is an `Instruction` of type "12" that is not an order step. Under the present lines the null and `instanceof` tests pass, the payload is cast, `belongto` matches and `!ins.getIsOrderStep()` is true, so it is stored and `doFill` is called; once initialization has finished, `fillInstruction(true)` runs. Under the new lines the single lookup passes `instanceof`, `validOrderFill` returns true, and the same store, the same `doFill` and the same `fillInstruction(true)` follow.

Now take type "4" with the order-step flag set. Today the condition in `validOrderFill` fails, it returns false, and the handler leaves without touching the stored instruction. Afterwards the expression is true for the type and false for the flag, so the result is again false and nothing is stored. A payload that is a plain string, or missing altogether, ends at the handler's first `if` in both versions, after `instructEvent` has already been set to the event.

Two details differ internally. The array is now shared between calls instead of being built each time, which is safe as long as `belongto` only reads it; that is almost certainly so for a membership test, but it is worth a glance. The handler also reads the payload from its own `event` argument instead of going back through the `instructEvent` field. They are the same object at that point, and the local makes it plain that the value tested is the value cast. I expect `get` to be a simple lookup, so calling it once should not be noticeable.

Names that a subclass could use keep their shape: `hSetCodeApp` stays a protected `MEventHandler`, and `instructEvent` is still assigned before the payload is examined. The new methods and constants are private. No new import is needed, since `StringUtils`, `Instruction` and `Platform` are already in use here and the casts are plain Java.

Tests should pin the handler's decisions: types "4" and "12" are stored when they are not order steps, the same types are ignored when they are, another type such as "7" is ignored, and a null or foreign payload leaves a previously stored instruction alone. For filling, a case where the event comes before initialization finishes should show no fill, and one with an unaccepted type placed directly in `instruction` should show that the second check still holds. A failing `instDistModel.create()` should still log and alert with the same message.

@@ -29,6 +29,11 @@
 import javax.inject.Inject;
 
 public class InstructionBasketApprovePart extends InstructionBasketBasePart {
+	/** 指令面板类型 */
+	private static final String PANEL_TYPE = "3";
+	/** 本面板接受的指令类型 */
+	private static final String[] APPROVE_TYPES = { "4", "12" };
+
 	@Inject
 	private InstructionBasketApproveModel model;
 	@Inject
@@ -58,9 +63,7 @@
 	@FXML
 	public void initialize() {
 		initPortfAccntModel();
-		setBuySimbol("审批通过");
-		setSellSimbol("审批通过");
-		setBsSimbol("审批通过");
+		setTradeSimbols("审批通过");
 		setConfirmSimbol("审批确认");
 		setBi(bi);
 		setModel(model);
@@ -93,48 +96,56 @@
 		instructEvent = event;
 		// Events without an `Instruction` payload are ignored and leave the stored instruction
 		// unchanged.
-		if ((instructEvent.get("instruction") == null) || !(instructEvent.get("instruction") instanceof Instruction)) {
+		Object payload = event.get("instruction");
+		if (!(payload instanceof Instruction)) {
 			return;
 		}
 
-		Instruction ins = Instruction.class.cast(instructEvent.get("instruction"));
-		if (!validOrderFill(ins)) {
-			return;
+		Instruction ins = (Instruction) payload;
+		if (validOrderFill(ins)) {
+			this.instruction = ins;
+			doFill();
 		}
-		this.instruction = ins;
-		doFill();
 	};
 
 	private void doFill() {
 		// Filling runs on the FX thread. The flag and the instruction are read when the runnable
 		// executes, not when it is queued.
 		Platform.runLater(() -> {
-			if (!initFinished.get() || this.instruction == null) {
-				return;
-			}
-			if (StringUtils.belongto(this.instruction.getType().getRaw(), new String[] { "4", "12" })) {
+			// The type is checked here as well because the field is only read now.
+			if (initFinished.get() && this.instruction != null && isApproveType(this.instruction)) {
 				fillInstruction(true);
 			}
 		});
 	}
 
+	/** Approval shows the same text whatever the trade direction. */
+	private void setTradeSimbols(String simbol) {
+		setBuySimbol(simbol);
+		setSellSimbol(simbol);
+		setBsSimbol(simbol);
+	}
+
 	private void initPortfAccntModel() {
-		model.create("3");
-		instDistModel.setInstructPanelType("3");
+		model.create(PANEL_TYPE);
+		instDistModel.setInstructPanelType(PANEL_TYPE);
 		try {
 			instDistModel.create();
 		} catch (MException e) {
-			logger.error("创建投组账号树失败", e);
-			alert.alert(Alert.AlertType.ERROR, "创建投组账号树失败");
+			String message = "创建投组账号树失败";
+			logger.error(message, e);
+			alert.alert(Alert.AlertType.ERROR, message);
 		}
 	}
 
 	private boolean validOrderFill(Instruction ins) {
 		// This accepts only instructions that are not order steps; the execution panel accepts the
 		// opposite, so one event fills one of the two.
-		if (StringUtils.belongto(ins.getType().getRaw(), new String[] { "4", "12" }) && !ins.getIsOrderStep()) {
-			return true;
-		}
-		return false;
+		return isApproveType(ins) && !ins.getIsOrderStep();
+	}
+
+	/** Whether the instruction is of a type that this panel handles, order step or not. */
+	private boolean isApproveType(Instruction ins) {
+		return StringUtils.belongto(ins.getType().getRaw(), APPROVE_TYPES);
 	}
 }
